Plain separator views in our layouts never pick up the skin. The inflation factory only looks up tags without a package in android.widget, so a bare `<View>` (used everywhere for divider and line colors) or a `<WebView>` fails to build there. It comes back null, LayoutInflater creates it instead, and its background is never recolored or recorded. After a skin change these lines keep the old theme colors next to correctly skinned neighbours. The factory should also resolve the other standard framework packages, so these views are skinned like any widget.

Today onCreateView splits tags into two groups. A name with a dot after its first character goes to createView unchanged. Anything else goes to createView with the single prefix "android.widget.". The comment above that branch already admits the consequence: a bare tag whose class is not in android.widget throws, the catch logs it and onCreateView returns null. LayoutInflater then builds the view by its own means, probably from android.view or android.webkit. That view never passes through applySkinAttributes.

That matters more than the comment suggests. The background chain has branches for getLineColor, getDividerColor, getDividerExColor, getMenuLine0Color and getMenuLineColor. Those are exactly the colors a thin separator needs, and separators are usually written as a plain `<View>`. A bare View tag can never reach those branches, so those lists only ever hold views written with some widget tag. The fix belongs to this class's own job of building each view so it can be inspected.

I want a bare tag to be tried against a short, ordered set of framework packages: android.widget first, then android.view, then android.webkit. I keep the prefixes in one private constant so the order is stated once. A small private helper walks them and returns the first view createView builds. Putting android.widget first is the important choice. Every bare tag that resolves today, such as TextView, ListView or ImageView, resolves to the same class on the first attempt, so nothing that works now changes.

Inside the helper, only ClassNotFoundException moves on to the next prefix. Any other failure, such as an InflateException thrown by a constructor, propagates to the existing catch in onCreateView. There it is logged and turned into null exactly as before. If no prefix names a class, the helper returns null without throwing. The existing `if (view != null)` guard then skips skinning, and onCreateView returns null so LayoutInflater takes over as it does today. One visible difference is that such a tag no longer prints a stack trace. That trace was noise from an expected miss, not a real error.

I considered special-casing "View" alone, or switching on a fixed list of known tag names. Both would need updating whenever a layout uses another framework class outside android.widget. Trying packages in order is probably also how the platform inflater resolves bare tags, so following that keeps the two in agreement. Adding android.app is possible, but none of its view classes look likely to carry the skinned attributes, so I leave it out.

For edge cases, a fully qualified name never reaches the helper, so custom views behave as before. Tags such as "fragment" are probably handed to the factory too. They fail all three prefixes and still produce null, so the activity's own handling still takes over. A tag that exists in more than one of these packages is taken from the earliest one, which again means android.widget wins as it does now. The only extra cost is one or two failed class lookups for tags outside android.widget. Those lookups happen once per inflated tag, not per attribute.

Take `<View android:background="@2131230842">` as an example. Today createView("View", "android.widget.", attrs) throws ClassNotFoundException, a stack trace is printed and null is returned. The separator keeps its inflated color and never enters dividerColorViews, so applySkin never recolors it. With the new lines, android.widget fails quietly and android.view builds android.view.View. Its background becomes getLineColor and it is added to dividerColorViews, so a later skin change recolors it. By contrast, `<TextView android:textColor="@2131230852">` is built from android.widget on the first try. It gets getTextColor1 and lands in secondaryTextViews, the same as now.

The comment above the branch in onCreateView describes lookup in android.widget only, so I rewrite it and the class header to name the three packages and their order. A test should pin down three things. A bare View with a skinned background is created and recorded in the matching list. A bare widget tag still resolves from android.widget. An unknown bare tag yields null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Intercepts layout inflation to recolor views whose XML references particular resources, and
  * keeps weak references to those views so the skin can be applied again later. onCreateView builds
- * each view. applySkinAttributes then checks its background, textColor, listSelector, divider and
+ * each view, looking bare tags up in android.widget, android.view and android.webkit in that order.
+ * applySkinAttributes then checks its background, textColor, listSelector, divider and
  * src attributes, sets the skinned value from SkinResources and files the view in the list for
  * that value. applySkin later walks every list and sets the same SkinResources value again, so
  * each list must stay paired with the same getter in both methods. Only views inflated while this
@@ -77,6 +78,12 @@
   private ArrayList<WeakReference<View>> menuBackgroundViews = new ArrayList<WeakReference<View>>();
 
   /**
+   * Packages tried, in order, for a tag without a package such as TextView or View. android.widget
+   * comes first so every bare tag that resolved there still resolves to the same class.
+   */
+  private static final String[] BARE_TAG_PREFIXES = { "android.widget.", "android.view.", "android.webkit." };
+
+  /**
    * Builds the view itself so that its attributes can be inspected. Returning null, which happens
    * here on any failure, lets LayoutInflater fall back to creating the view by its own means.
    */
@@ -91,13 +98,14 @@
       // that context.
       LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       // A name with a dot after its first character is treated as fully qualified and used as it
-      // is. A bare tag such as TextView is looked up as android.widget.TextView. A bare tag whose
-      // class is not in android.widget throws, and the catch below turns that into the null
-      // return.
+      // is. A bare tag is looked up in android.widget, then android.view, then android.webkit, so
+      // TextView becomes android.widget.TextView and View becomes android.view.View. A bare tag
+      // that none of these packages holds gives null without an exception, and that null is
+      // returned.
       if (name.indexOf(".") > 0)
         view = li.createView(name, null, attrs);
       else
-        view = li.createView(name, "android.widget.", attrs);
+        view = createBareView(li, name, attrs);
 
       // Skinning runs after construction, so the values set here override the ones the view's
       // constructor read from the same attributes.
@@ -111,6 +119,27 @@
     }
 
     return view;
+  }
+
+  /**
+   * Creates a view for a tag without a package by trying each of BARE_TAG_PREFIXES in turn. Only a
+   * missing class moves on to the next prefix; any other failure is thrown to the caller. Returns
+   * null when no prefix names an existing class, so the tag is left to LayoutInflater.
+   */
+  private View createBareView(LayoutInflater li, String name, AttributeSet attrs)
+  {
+    for (String prefix : BARE_TAG_PREFIXES)
+    {
+      try
+      {
+        return li.createView(name, prefix, attrs);
+      }
+      catch (ClassNotFoundException e)
+      {
+        // Not in this package; try the next one.
+      }
+    }
+    return null;
   }
 
   /**
